A page sends `params` as JSON text, but a module method can only receive it as a raw `String`, so every method has to parse it by hand. Module methods should also be able to declare a single `JSONObject` parameter and get the parsed object, empty when no params are sent. Malformed params should fail the call before the method runs. Methods that resolve today must keep resolving the same way.

The class comment shows a page passing an object literal as text, `'{"href":"/WebAppShop/..."}'`, and says a module method takes either one `String`, handed over untouched, or nothing. The lookup matches that: it asks for `methodName` with `String.class`, and if that is missing it asks for the same name with no parameters. Any module that wants `href` therefore has to build a `JSONObject` itself and decide on its own what empty or broken text means. A method written with a `JSONObject` parameter is simply never found.

The parameter type is already how the lookup decides what to pass, so a third accepted signature fits without any annotation or registration. I could instead parse for every method and convert back for the `String` ones, but that would break the promise that `params` reaches them as is. The order matters too. `String` stays first and the no-argument form second, with `JSONObject` tried only when both are absent. Putting it ahead of the no-argument form looks more natural, but a class that has both today gets its no-argument method called, and that should not silently change. A lookup that succeeds now therefore never reaches the new step.

Take `showWindow` declared only as `showWindow(JSONObject)`. With params `{"href":"/a"}`, the present lines fail both lookups and throw `NoSuchMethodException`; the new ones pass an object whose `href` is `/a`. With an empty string or null, the present lines throw the same exception, while the new ones pass an empty `JSONObject`, so the module can use its `opt` getters without a null check. With `[1,2]` or cut-off text, the `JSONObject` constructor throws a `JSONException` while the argument is being prepared, so the method body never runs on half-understood input. That exception probably reaches the page the way any other failed call does, which is worth confirming when testing.

One detail is the error for a method that does not exist at all. Today the exception that escapes is the one from the no-argument lookup, and its message may well be what a page receives. If the `JSONObject` lookup were allowed to throw its own, that text would change for every mistyped name. I keep the no-argument exception and rethrow it when the third lookup fails as well. The check that the method is declared by the module class and is not static comes after the lookup, so it covers the new signature too. The class comment has to list the third form and the order, because it currently says only two are allowed.

Tests should pin the order with a module that has all three overloads and one that has only the no-argument and `JSONObject` ones. They should also cover a valid object, null and empty params, an array as params with the method body not entered, and an unknown name still giving the no-argument lookup's message. The mall activity and fragment only construct `Ponto` with a `WebView` and a package name, so they need nothing new.

@@ -37,7 +37,10 @@
  *   var ret = Ponto.request("Messaging", "showWindow", '{"href":"/WebAppShop/..."}', "cb1");
  * </pre>
  * className 是模块包（构造时给出，例如 until.js）下的类名，methodName 是该类的 public 方法，
- * 方法只能带一个 String 参数（params 原样传入）或不带参数。模块类按类名各建一个实例，
+ * 方法只能是以下三种形式之一，同名方法并存时按此顺序选用：
+ * 带一个 String 参数（params 原样传入）；不带参数；
+ * 带一个 JSONObject 参数（params 解析后传入，为空时传入空对象，解析失败则不执行方法，按调用失败处理）。
+ * 模块类按类名各建一个实例，
  * 有 (Context) 构造方法时传入 WebView 所在的 Context。
  * <p>
  * 方法在主线程执行（模块里会弹 Toast、开 Activity、发网络请求），结果转成 JSON 文本：
@@ -138,14 +141,26 @@
         Class<?> clazz = module.getClass();
         Method method;
         Object[] args;
-        // A String overload wins over a no-argument one; when neither exists, the second
-        // NoSuchMethodException goes to the caller.
+        // A String overload wins over a no-argument one, and a JSONObject overload is used only
+        // when both are missing. When none exists, the NoSuchMethodException of the no-argument
+        // lookup goes to the caller.
         try {
             method = clazz.getMethod(methodName, String.class);
             args = new Object[]{params};
         } catch (NoSuchMethodException e) {
-            method = clazz.getMethod(methodName);
-            args = new Object[0];
+            try {
+                method = clazz.getMethod(methodName);
+                args = new Object[0];
+            } catch (NoSuchMethodException noArgument) {
+                try {
+                    method = clazz.getMethod(methodName, JSONObject.class);
+                } catch (NoSuchMethodException ignored) {
+                    throw noArgument;
+                }
+                // Malformed params throw JSONException here, before the module method runs.
+                args = new Object[]{
+                        TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params)};
+            }
         }
         // 只能调用模块类自己声明的实例方法，不能调到 Object 的方法
         if (method.getDeclaringClass() != clazz || Modifier.isStatic(method.getModifiers())) {
